Drawing a designation label does avoidable work on each pass. Every call to `draw` in `DesignationSpan` creates a new rectangle object for the background and works out the label's height and side padding again, although those sizes depend only on display metrics that are read when the span is constructed. `draw` can run on every frame while a list scrolls, so the short-lived objects add garbage collection pressure where a pause is easiest to notice. Drawing a label should create no rectangle and repeat no fixed size arithmetic. Label position, size, colors and reported width must stay exactly as they are.

`draw` belongs to the hot path of text rendering. It runs whenever the line that holds the span is redrawn, and a list with several labels on screen multiplies that. Box2 constructs these spans under `recycler2`, so scrolling is probably the main case. Inside `draw`, the present code builds a `RectF` from four computed edges, passes it to `canvas.drawRoundRect` and never uses it again. That is one short-lived object per label per draw.

The second repeated cost is arithmetic. Both vertical edges evaluate `(lineHeight + verticalPadding * 2f) / 2f`, and the right edge evaluates `horizontalPadding * 2f`, which `getSize` also does. None of these operands can change after construction, because they are `val` properties derived from `density` and `scaledDensity`. This saving is far smaller than the allocation, but the result is naturally a constructor value, and having it there makes the drawing code shorter.

For the rectangle, the obvious remedy is to keep one `RectF` in the span and refill it on each call. I prefer the `drawRoundRect` overload that takes left, top, right and bottom as floats. It needs no object at all, so the span gains no mutable state, and there is no question about two canvases drawing the same span at once. That overload has existed since API 21, which still has to be checked against the project's minimum SDK but is very unlikely to be a problem.

The text measurement in `draw` is a more tempting target, since `getSize` measures the same kind of range. I leave it alone. The width depends on the text, the range and the paint, including its typeface, letter spacing and horizontal scale, and any of these may differ between the two calls. A width remembered from `getSize` would need a key that covers all of them, and one missing attribute would produce a background that does not fit its text. The vertical center has the same dependence on the paint, so `ascent` and `descent` are still read on each draw.

What can be settled once is therefore exactly what comes from the display metrics. I compute it in an `init` block and store only the values that `draw` and `getSize` need: the left inset, the sum of both side paddings, the corner radius, the font size and half of the background height. `density`, `scaledDensity`, the vertical padding and the line height become locals there, since nothing needs them after the half height is known. The metrics are already captured at construction today, so a span that outlives a font scale change behaves as it does now.

Take `density` and `scaledDensity` both at 2, `x` at 10, a measured width of 50.4 and a text center at 92. At present, the line height is 32 and the vertical padding is 6, so the height is 44 and the rectangle runs from 10 to 92.4 horizontally and from 70 to 114 vertically, with a corner radius of 8. With the new code, the half height is stored as 22 and the total side padding as 32, and the same four edges go straight to the canvas. `getSize` adds 32 and 50.4 and rounds to 82 in both versions.

A larger font scale shows that the two densities must stay separate. With `density` at 2 and `scaledDensity` at 3, the line height is 48 while the vertical padding remains 6, so the height is 60 and the stored half height is 30. The total side padding is still 32 and the font size is 36. Deriving everything from a single density would break this case, so the `init` block reads both.

Floating-point results should not drift either. I keep the order of operations: the half height uses the same expression as before, and the right edge still adds the measured width to `x` before adding the padding. The edges are therefore the same floats, not merely close ones, and the rounding in `getSize` sees the same sum.

The comments need some care. The worked example that explains 44px and 22px belongs next to the stored half height, because that is where the calculation now happens. The file header should say why coordinates are passed directly, so that nobody brings the rectangle back for readability. With no `RectF` in use, its import has no purpose. The constructor parameters and the method signatures do not change, so callers need no adjustment.

A test should record the arguments of `drawRoundRect` on a fake or mocked canvas and compare the four edges, the radius and the paint color for both density combinations above. It should also pin the rounded result of `getSize` and check that the paint's text size is restored there. If a mock currently expects the `RectF` overload, it has to expect the float one instead.

@@ -4,13 +4,16 @@
  * both sides. draw fills a rounded rectangle of that width, centered on the text's vertical
  * middle, then draws the text inset by the left padding. Both methods swap in the span's own text
  * size on the paint and restore the old size afterwards.
+ *
+ * draw runs on every redraw of the line, so it hands the canvas plain coordinates instead of
+ * building a RectF, and sizes that depend only on the display metrics are computed once, when the
+ * span is constructed.
  */
 package cz.obrirel.sbrowser.nativehp.text
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import cz.obrirel.sbrowser.R
@@ -39,15 +42,31 @@
 
   /**
    * Padding and corner radius scale with density, while font size and line height scale with
-   * scaledDensity, so they follow the user's font scale.
+   * scaledDensity, so they follow the user's font scale. Only the values that draw and getSize
+   * need are kept.
    */
-  private val density = context.resources.displayMetrics.density
-  private val scaledDensity = context.resources.displayMetrics.scaledDensity
-  private val horizontalPadding = 8f * density
-  private val verticalPadding = 3f * density
-  private val cornerRadius = 4f * density
-  private val fontSize = 12f * scaledDensity
-  private val lineHeight = 16f * scaledDensity
+  private val horizontalPadding: Float
+  private val totalHorizontalPadding: Float
+  private val cornerRadius: Float
+  private val fontSize: Float
+  private val backgroundHalfHeight: Float
+
+  init {
+    val displayMetrics = context.resources.displayMetrics
+    val density = displayMetrics.density
+    val scaledDensity = displayMetrics.scaledDensity
+
+    horizontalPadding = 8f * density
+    totalHorizontalPadding = horizontalPadding * 2f
+    cornerRadius = 4f * density
+    fontSize = 12f * scaledDensity
+
+    // The height is lineHeight plus both paddings. At density and scaledDensity 2 that is 32 + 12
+    // = 44px, or 22px above and below the center.
+    val verticalPadding = 3f * density
+    val lineHeight = 16f * scaledDensity
+    backgroundHalfHeight = (lineHeight + verticalPadding * 2f) / 2f
+  }
 
   override fun draw(
     canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
@@ -62,17 +81,17 @@
     // centered here, not on the baseline.
     val fontYCenter = (paint.descent() + paint.ascent()) / 2f + fontY
 
-    // The height is lineHeight plus both paddings. At density and scaledDensity 2 that is 32 + 12
-    // = 44px, or 22px above and below the center.
-    val backgroundArea = RectF(
+    // The edges are passed as floats, so no rectangle is allocated per draw.
+    paint.color = bg
+    canvas.drawRoundRect(
       x,
-      fontYCenter - (lineHeight + verticalPadding * 2f) / 2f,
-      x + fontWidth + horizontalPadding * 2f,
-      fontYCenter + (lineHeight + verticalPadding * 2f) / 2f
+      fontYCenter - backgroundHalfHeight,
+      x + fontWidth + totalHorizontalPadding,
+      fontYCenter + backgroundHalfHeight,
+      cornerRadius,
+      cornerRadius,
+      paint
     )
-
-    paint.color = bg
-    canvas.drawRoundRect(backgroundArea, cornerRadius, cornerRadius, paint)
 
     paint.color = fg
     canvas.drawText(text.save, start, end, x + horizontalPadding, fontY, paint)
@@ -96,7 +115,7 @@
 
     // fm is left untouched, so the span only widens the line. Example: 50.4px of text at density 2
     // gives 16 + 50.4 + 16 = 82.4, rounded to 82.
-    return (horizontalPadding * 2f + fontWidth).roundToInt()
+    return (totalHorizontalPadding + fontWidth).roundToInt()
   }
 
   companion object {
